The render tests for the danger notice dialog and the share sheet pass as soon as the expected strings appear anywhere in the semantics of any window. A label that sits in the host window, is clipped away, or never reaches the screen still counts, although these tests exist to prove that the composables render. Each expected label should count only if it belongs to a window above the host and is visibly painted there. The dialog's warning message should be checked as well. A failure should show what was found and where, and the PNG captures should still be written.

The two render tests claim more than they check. Each one calls `capture`, gets a flat list of strings back, and asserts that `containsAll` holds for the expected labels. Those strings come from `SemanticsProperties.Text`, which says what a node declares and not what ends up on the canvas. The drawing goes into a bitmap for the PNG, but no assertion looks at that bitmap.

The flat list loses two facts. The first is which window a string came from, because `walk` appends the texts of every view in `views` to the same `texts` list. The second is whether the string was painted at all, because `collect` never looks at the node's bounds. A dialog that composes its labels but draws them clipped, or in the same colour as the surface behind them, passes today.

A concrete case shows the first gap. Suppose the host window contains a "取消" text and the dialog window contains only "删除好友" and "删除". The present list is those three strings in some order, `containsAll` returns true, and the test passes although the dialog has no dismiss button. With a window index kept per label, "取消" is recorded with `window` 0, and a check that demands an index above 0 fails.

So I want `capture` to return one record per text: the string, the index of its window, and whether it left visible pixels. A small private data class `Label` fits, because its generated string form is already a useful failure message: it shows the text, the window and the ink flag for everything found. The assertion goes into one helper, `assertDrawnAboveHost`, which takes the expected strings and names the missing one together with the whole list.

Index 0 can stand for the host because `capture` already treats the first entry as the root: the shared bitmap takes its size from `views.first()`, and every other window is centred against it. I am relying on the same ordering, so the check brings in no new assumption about the window manager's list.

For the painted part, I need pixels that belong to one window only. Sampling the shared bitmap after each window is drawn looks simpler, but the host's page background would lie underneath. If that background varies in colour, an overlay that paints nothing would still show several colours inside a label's rectangle. Drawing each window on a layer of its own avoids that, because an unpainted area stays fully transparent and therefore uniform. The layer is then drawn onto the shared bitmap, so the PNG is still composed of all windows in the same order.

The centring keeps its arithmetic. For a 1080x1920 root and a 900x600 dialog the layer lands at (90, 660), as the view did before. One small difference is possible when the size difference is odd: the offset then ends in a half, and the finished layer is placed there as a bitmap, where previously the view's own drawing was shifted by that half pixel. That can affect edge pixels in the PNG at most, and the ink check reads the layer before any of this happens.

A window without a size needs care. At present such a view is simply drawn to no effect, whereas `Bitmap.createBitmap` throws when a dimension is zero. I clamp both layer dimensions to at least 1, so the capture completes and the PNG is written. The labels of that window should then have no pixels worth counting, and the assertion reports them as not inked, which is more helpful than an exception from the bitmap factory.

Finding a label's pixels takes a coordinate step. `boundsInRoot` is relative to the compose root, and that root may be offset inside its window, for example by decoration around the content. I therefore ask the compose view for its location in the window and translate the bounds by it. `boundsInRoot` is also clipped by the ancestors, so a label scrolled or clipped out of sight yields an empty rectangle. The order matters too: the window has to be drawn before `walk` runs, since the labels are judged by the pixels the draw left.

The ink rule itself is that the rectangle must contain more than one colour. It needs no knowledge of the theme's colours, and it catches text that is missing, transparent, or identical to its surface. It has a limit: a label over a gradient passes even if its glyphs are missing, because the gradient alone supplies several colours. I accept that, since the alternative is comparing against a stored image, which would tie these tests to fonts and rendering details. The rule also does not prove that the right glyphs were drawn; the semantics text still covers the wording.

Because every other assertion now leans on `hasInk`, I want a test that shows it can say no. On an empty 4x4 layer the full rectangle has one colour, so the answer is false. After the pixel at (3, 3) becomes black, the rectangle from 0 to 4 on both axes gives true, while the rectangle from 0 to 3 still gives false, because its right and bottom edges are exclusive. A rectangle starting at x 4 lies outside the layer, has no columns, and gives false rather than an out-of-range pixel read.

None of the existing expectations gets weaker. Every string that was listed before is still required by exact equality, so "删除" is not satisfied by "删除好友", and it must now also be in an overlay and inked. I also add the dialog's message to its list. The old comment explains that it need not be listed, but for a destructive action that sentence is what the user has to read, and a dialog that dropped it would pass today. This presumes that the dialog shows the message as a single text node, which is probably so for a plain string parameter.

One thing still has to be checked when the tests run: the share sheet's targets must all fit in the window of the default test device. If "复制链接" sits beyond the edge of a scrolling row, its clipped bounds are empty and the test fails where it passed before. That would be a correct result under the new rule, and the PNG is written before the assertion runs, so the picture is there to explain it.

@@ -1,19 +1,22 @@
 /*
  * Renders two shared kit composables, a danger notice dialog and a share sheet, in the app theme
  * over a page background. It then captures every window into a PNG under target/screens and checks
- * that the expected labels are among the semantics texts. capture reads the window manager's
- * private view list by reflection, because a dialog or sheet lives in a window of its own, apart
- * from the compose host. It walks each window's views for compose roots to gather their texts, and
- * draws each window centred on a bitmap sized to the first one.
+ * that each expected label lies in a window above the host and left visible pixels there. capture
+ * reads the window manager's private view list by reflection, because a dialog or sheet lives in a
+ * window of its own, apart from the compose host. It draws each window on a layer of its own, walks
+ * the window's views for compose roots to gather their labels, and centres the layer on a bitmap
+ * sized to the first window.
  */
 package com.peldavo.claw.common.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -24,6 +27,7 @@
 import com.peldavo.claw.common.share.UniClawSharePayload
 import com.peldavo.claw.common.ui.theme.AppTheme
 import com.peldavo.claw.common.ui.theme.uniclawPageBackground
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,10 +64,9 @@
                 )
             }
         }
-        val texts = capture("notice-dialog.png")
-        // containsAll ignores order and extra entries, so the message line need not be listed; the
-        // whole list is the failure message, showing what was actually found.
-        assertTrue(texts.toString(), texts.containsAll(listOf("删除好友", "删除", "取消")))
+        val labels = capture("notice-dialog.png")
+        // The message is listed too: without it the user would confirm a deletion blindly.
+        assertDrawnAboveHost(labels, "删除好友", "删除后将同时删除与该好友的聊天记录", "删除", "取消")
     }
 
     @Test
@@ -74,12 +77,26 @@
                 UniClawShareSheet(payload = UniClawSharePayload("Claw", "", "https://claw.test/i/42"), onDismiss = {})
             }
         }
-        val texts = capture("share-sheet.png")
-        assertTrue(texts.toString(), texts.containsAll(listOf("分享给好友", "微信好友", "朋友圈", "复制链接")))
+        assertDrawnAboveHost(capture("share-sheet.png"), "分享给好友", "微信好友", "朋友圈", "复制链接")
     }
 
-    /** Composites every window (a dialog is its own window) into one PNG; returns the texts drawn. */
-    private fun capture(name: String): List<String> {
+    /** Pins the check the render tests rest on: it has to be able to say no. */
+    @Test
+    fun inkNeedsTwoColours() {
+        val layer = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        assertFalse(hasInk(layer, Rect(0f, 0f, 4f, 4f)))
+        layer.setPixel(3, 3, Color.BLACK)
+        assertTrue(hasInk(layer, Rect(0f, 0f, 4f, 4f)))
+        // The first rectangle stops short of the painted pixel; the second lies off the layer.
+        assertFalse(hasInk(layer, Rect(0f, 0f, 3f, 3f)))
+        assertFalse(hasInk(layer, Rect(4f, 0f, 8f, 4f)))
+    }
+
+    /** One text found by capture; window 0 is the host, and inked means it left visible pixels. */
+    private data class Label(val text: String, val window: Int, val inked: Boolean)
+
+    /** Composites every window (a dialog is its own window) into one PNG; returns the labels found. */
+    private fun capture(name: String): List<Label> {
         compose.waitForIdle()
         // WindowManagerGlobal is a hidden platform class, so it is reached by reflection;
         // getInstance is static, hence invoke(null).
@@ -93,33 +110,57 @@
         val root = views.first()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val texts = mutableListOf<String>()
-        fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.children.forEach(::collect)
+        val labels = mutableListOf<Label>()
+        fun collect(node: SemanticsNode, window: Int, layer: Bitmap, origin: IntArray) {
+            // boundsInRoot is relative to the compose root, so the root's place in its window is
+            // added to reach the label's pixels on the layer.
+            val bounds = node.boundsInRoot.translate(origin[0].toFloat(), origin[1].toFloat())
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach {
+                labels += Label(it.text, window, hasInk(layer, bounds))
+            }
+            node.children.forEach { collect(it, window, layer, origin) }
         }
-        fun walk(v: View) {
+        fun walk(v: View, window: Int, layer: Bitmap) {
             // Each compose host implements ViewRootForTest; the unmerged tree keeps every Text
             // node separate, so labels inside a button are collected one by one.
-            if (v is ViewRootForTest) collect(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is ViewRootForTest) {
+                val origin = IntArray(2)
+                v.getLocationInWindow(origin)
+                collect(v.semanticsOwner.unmergedRootSemanticsNode, window, layer, origin)
+            }
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), window, layer)
         }
-        for (v in views) {
-            walk(v)
+        for ((window, v) in views.withIndex()) {
+            // A layer per window keeps the host's background out of the ink check. createBitmap
+            // rejects a zero size, so a window without one gets a single pixel.
+            val layer = Bitmap.createBitmap(maxOf(v.width, 1), maxOf(v.height, 1), Bitmap.Config.ARGB_8888)
+            v.draw(Canvas(layer))
+            // Only after the draw: hasInk reads the pixels it left.
+            walk(v, window, layer)
             // Robolectric does not place secondary windows: centre them like the window manager.
-            canvas.save()
             // Centring example: a 1080x1920 root and a 900x600 dialog give an offset of (90, 660);
             // the root itself gets (0, 0).
-            canvas.translate((root.width - v.width) / 2f, (root.height - v.height) / 2f)
-            v.draw(canvas)
-            // Restoring drops this window's translation, so the next window is placed from the
-            // origin again.
-            canvas.restore()
+            canvas.drawBitmap(layer, (root.width - v.width) / 2f, (root.height - v.height) / 2f, null)
         }
         File("target/screens").mkdirs()
         // mkdirs does nothing if the folder exists; PNG is lossless, so the quality argument of
         // 100 has no effect.
         File("target/screens", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return texts
+        return labels
+    }
+
+    /** Fails unless every expected text is inked in some window above the host. */
+    private fun assertDrawnAboveHost(labels: List<Label>, vararg expected: String) {
+        for (text in expected) {
+            val drawn = labels.any { it.text == text && it.window > 0 && it.inked }
+            assertTrue("$text is not drawn above the host; found $labels", drawn)
+        }
+    }
+
+    /** True if the part of bounds that lies on the layer shows more than one colour. */
+    private fun hasInk(layer: Bitmap, bounds: Rect): Boolean {
+        val columns = maxOf(bounds.left.toInt(), 0) until minOf(bounds.right.toInt(), layer.width)
+        val rows = maxOf(bounds.top.toInt(), 0) until minOf(bounds.bottom.toInt(), layer.height)
+        return rows.flatMap { y -> columns.map { x -> layer.getPixel(x, y) } }.distinct().size > 1
     }
 }
